/warn can only be run by a player. From the server console it refuses with "Console support will be added soon!", so admins on the console, or anyone working without joining the game, cannot warn anyone. The console should be able to issue warnings like a player: same argument rules, same messages to the target and staff. The warning should show a configurable name for the console, with a sensible default if the option is missing. The console should also get feedback that the warning went out. Player behaviour must stay exactly as it is.

Right now the whole command body sits inside `if (s instanceof Player)`. The sender is immediately cast to `Player p`, and every reply, the permission check, the self-warn comparison and both `{Warner}` substitutions go through `p`. Any other sender falls into the final else and gets the red "Console support will be added soon!" line. Nothing in the warning logic actually needs a `Player` as the warner, though. Messages go out through `sendMessage`, the name comes from `getName`, and the permission check is `hasPermission`. All three are on `CommandSender`. The cast is only used for types, and it is the `instanceof Player` test around it that shuts the console out.

I want to let the console through while keeping every player path unchanged. I'll change the outer test to accept either a `Player` or a `ConsoleCommandSender`. The inner test becomes "not a player, or has warn.player", so players still need the permission and the console always passes. I won't rely on the console's `hasPermission` answering true, because that depends on how permission defaults are set up. An explicit rule is clearer. The `Player p` variable goes away and every `p.` use becomes `s.`. For a player sender this is the same object, so the usage, no-perm, cant-warn-self and player-not-found replies reach the same recipient as before.

I considered accepting every non-player `CommandSender`, but command blocks and other senders have no natural identity here and were never part of the request. Limiting it to `ConsoleCommandSender` keeps the change narrow. The final else still catches those other senders. Its text can no longer say console support is coming, because that is now false, so it will say that only players and the console can use the command. ChatColor.RED stays. The `ConsoleCommandSender` import is needed.

The self-warn check compares `target.getName() == p.getName()`. For a console warner `getName()` returns the console's own name, and that name is a legal player name. So I will guard the check with `s instanceof Player`. The console can never be the target, because the target is always an online player found by `getPlayerExact`. The comment above it currently says the check runs only when the names match, and it will now say it also applies only to player warners. The identity comparison itself is a separate question, and I am leaving it as it is.

Next is the `{Warner}` placeholder. Putting the console's raw name into a warning reads poorly. Server owners will likely want their own label, such as a staff team name with colours. So a console warner's name comes from a new `console-name` key, read with the two-argument `getString(path, default)`. I expect `getConfig()` returns a Bukkit configuration section, which has that overload. That still has to be checked against the Config wrapper. Defaulting to "Console" matters because the defaults are written elsewhere and existing options.yml files will not have the key. Without the default, `replace` would receive null. A player warner still uses `s.getName()`, so nothing changes for players. The name is substituted before colour translation, the same way the reason is, so & codes in `console-name` are coloured.

The feedback gap is real too. When a player warns someone with broadcast-all true, they see the staff notice like everyone else. With it false they see it only if they hold warn.alert. The console is not in `Bukkit.getOnlinePlayers()`, so under the current loops it would get nothing and could not tell the command worked. After the broadcast, if the sender is not a player, I send it the same prefixed staff notice. I deliberately do not add this for players, because that would change what a warner without warn.alert sees today. The broadcast comment says every online player gets the text "including the warner", and that is only true when the warner is a player, so it will now say "a player warner".

An example from the console: `warn Steve spam chat` with Steve online and no `console-name` set. Today the console gets "Console support will be added soon!" in red and Steve gets nothing. With the new code the reason is "spam chat". Steve gets the prefixed warn-recieve text with `{Warner}` as "Console" and `{Reason}` as "spam chat". Staff get warn-notify-staff with `{Player}` as "Steve", according to broadcast-all. The console then gets that same staff line. With `console-name: "&cServer"`, `{Warner}` becomes "Server" in red after translation.

A second example, player Alex holding warn.player and running `warn Steve spam`. Before and after, `warnerName` is "Alex", the messages are the same, and Alex gets no extra confirmation line because the new send only fires for non-players. If Alex runs `warn Alex spam` with allow-warn-self false, the guarded self-warn check still fires because Alex is a Player. The names still pass the same `==` test, so the cant-warn-self reply is unchanged.

Edge cases. Console `warn Steve` with one argument still hits `args.length < 2` and gets the usage text. Console `warn Nobody x` gets player-not-found with `{Arg}` as "Nobody". Both now go to `s`, which is the console. A command block running /warn still gets the refusal line, now with the new wording. The prefix handling, including the exact "None" check, is the same wherever a message is sent.

The file's header comment says the command checks that the sender is a player holding warn.player. That will be wrong, so it needs rewording. It should say the console is accepted, that a console warner is named by console-name, and that the console gets the staff notice back. The "Returning true in every branch" note at the bottom stays true, because no new branch returns anything else.

Tests should cover these cases. A console sender with two or more arguments warns the target, and `{Warner}` resolves to "Console" when the key is absent and to the configured value when present. The console gets exactly one copy of the staff notice whatever broadcast-all is. A player without warn.player still gets no-perm. A player warner never gets the extra confirmation. A non-console, non-player sender still gets the refusal and nothing is sent to any player.

@@ -1,9 +1,10 @@
 /*
- * Handles /warn by rereading options.yml on each call and checking that the sender is a player
- * holding warn.player. It then resolves the online target by exact name and joins the remaining
- * arguments into a reason. The target receives a personal message, and a staff notice goes either
- * to every online player or only to warn.alert holders, depending on broadcast-all. Every message
- * is colour-translated from & codes and prefixed unless prefix is "None".
+ * Handles /warn by rereading options.yml on each call and accepting the sender if it is the console
+ * or a player holding warn.player. It then resolves the online target by exact name and joins the
+ * remaining arguments into a reason. The target receives a personal message, and a staff notice
+ * goes either to every online player or only to warn.alert holders, depending on broadcast-all; a
+ * console warner is named by console-name and also gets the staff notice back. Every message is
+ * colour-translated from & codes and prefixed unless prefix is "None".
  */
 package io.quarito.commands;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class WarnCommand implements CommandExecutor {
@@ -38,24 +40,25 @@
         String usage = ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("usage"));
         String noperm = ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("no-perm"));
         boolean bcAll = serverConfig.getConfig().getBoolean("broadcast-all");
-        if (s instanceof Player) {
-            Player p = (Player) s;
-            if (p.hasPermission("warn.player")) {
+        // Players and the console may warn; the console is always allowed, while players still
+        // need warn.player.
+        if (s instanceof Player || s instanceof ConsoleCommandSender) {
+            if (!(s instanceof Player) || s.hasPermission("warn.player")) {
                 // At least a target name and one reason word are required; for example, "/warn
                 // Steve" gives one argument and only shows the usage text.
                 if (args.length < 2) {
                     // A prefix set to exactly "None" is dropped entirely; any other prefix is
                     // followed by one space.
-                    p.sendMessage((prefix.equals("None") ? "" : prefix + " ") + usage);
+                    s.sendMessage((prefix.equals("None") ? "" : prefix + " ") + usage);
                 } else {
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if (target != null) {
-                        if (target.getName() == p.getName()) {
-                            // The self-warn check runs only when the names match; the defaults
-                            // ConfigManager writes set allow-warn-self to true.
+                        if (s instanceof Player && target.getName() == s.getName()) {
+                            // The self-warn check runs only for a player warner whose name matches;
+                            // the defaults ConfigManager writes set allow-warn-self to true.
                             boolean selfWarn = serverConfig.getConfig().getBoolean("allow-warn-self");
                             if (!selfWarn) {
-                                p.sendMessage((prefix.equals("None") ? "" : prefix + " ") + ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("cant-warn-self")));
+                                s.sendMessage((prefix.equals("None") ? "" : prefix + " ") + ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("cant-warn-self")));
                                 return true;
                             }
                         }
@@ -69,16 +72,19 @@
                             }
                         }
                         String reason = builder.toString();
+                        // A player warner appears under their own name; the console appears under
+                        // console-name, or "Console" when options.yml has no such key.
+                        String warnerName = s instanceof Player ? s.getName() : serverConfig.getConfig().getString("console-name", "Console");
                         // Placeholders are replaced before colour translation, so & codes typed
-                        // inside the reason are coloured too.
+                        // inside the reason or console-name are coloured too.
                         String messageToWarnedPlayer = ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("warn-recieve")
-                                .replace("{Warner}", p.getName()).replace("{Reason}", reason));
+                                .replace("{Warner}", warnerName).replace("{Reason}", reason));
                         String messageToStaff = ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("warn-notify-staff")
-                                .replace("{Warner}", p.getName()).replace("{Player}", target.getName()).replace("{Reason}", reason));
+                                .replace("{Warner}", warnerName).replace("{Player}", target.getName()).replace("{Reason}", reason));
                         target.sendMessage((prefix.equals("None") ? "" : prefix + " ") + messageToWarnedPlayer);
                         // With broadcast-all false, only warn.alert holders are notified; with
-                        // true, every online player receives the staff text, including the warner
-                        // and the target.
+                        // true, every online player receives the staff text, including a player
+                        // warner and the target.
                         if (!bcAll) {
                             for (Player player : Bukkit.getOnlinePlayers()) {
                                 if (player.hasPermission("warn.alert")) {
@@ -90,17 +96,22 @@
                                 player.sendMessage((prefix.equals("None") ? "" : prefix + " ") + messageToStaff);
                             }
                         }
+                        // The console is not an online player, so neither loop reaches it; it gets
+                        // the staff notice directly as confirmation.
+                        if (!(s instanceof Player)) {
+                            s.sendMessage((prefix.equals("None") ? "" : prefix + " ") + messageToStaff);
+                        }
                     } else {
                         // {Arg} is the name exactly as typed, because no online player matched it.
                         String noPlayer = ChatColor.translateAlternateColorCodes('&', serverConfig.getConfig().getString("player-not-found").replace("{Arg}", args[0]));
-                        p.sendMessage((prefix.equals("None") ? "" : prefix + " ") + noPlayer);
+                        s.sendMessage((prefix.equals("None") ? "" : prefix + " ") + noPlayer);
                     }
                 }
             } else {
-                p.sendMessage((prefix.equals("None") ? "" : prefix + " ") + noperm);
+                s.sendMessage((prefix.equals("None") ? "" : prefix + " ") + noperm);
             }
         } else {
-            s.sendMessage(ChatColor.RED + "Console support will be added soon!");
+            s.sendMessage(ChatColor.RED + "Only players and the console can use this command!");
         }
         // Returning true in every branch keeps Bukkit from also printing the command's registered
         // usage.
